The connectivity tests for AllNewsActivity send exactly one broadcast per network change, and cover a stopped activity only when the network is lost. The system can announce the same state twice, and a user can leave the screen and come back, yet nothing checks either. We want coverage for a repeated loss and a repeated return, for the network returning while the activity is stopped, and for an activity that is started again and should react as before. Otherwise a stuck snackbar, or a screen gone deaf after a restart, would pass unnoticed. Existing checks must stay.

The helper networkChanges always does two things together: it calls setOnline and then sends one CONNECTIVITY_ACTION broadcast, idling the main looper so the message is delivered. Every case built on it therefore sees a tidy world in which one change means one message. Android makes no such promise, and the same state can be announced again, for instance when a second transport comes or goes. The tests have no way to express that without also pretending that the network has changed.

The stopped case has a similar hole. aStoppedActivityGetsNoMessage sends a loss and expects that reading activity.snackbar throws UninitializedPropertyAccessException. That shows a stopped activity ignores a loss. It says nothing about a return, and nothing about whether the activity listens again afterwards. A receiver that is registered once and dropped for good on the first stop would satisfy that check, and the user would find out only after coming back to the screen.

I want the broadcast to be available on its own, so I split it out as sendNetworkBroadcast and let networkChanges call it after setOnline. The order stays as the header comment describes, with the status set first and the broadcast second, and the idling moves along with the sending. I considered a count parameter on networkChanges instead. That would hide the moment between two messages, and for the repeated return that moment is exactly where I need to look at the list. Two small functions also read closer to what happens on a device.

For a repeated loss, the activity probably builds a fresh Snackbar for each message, though it may reuse one. The test has to hold either way. After networkChanges(false) and one more sendNetworkBroadcast, I wait for activity.snackbar.isShown rather than merely isShownOrQueued. The difference matters when there are two snackbars: the second is queued while the first slides away, and dismissing a queued one at that point can race with the library promoting it. Waiting until the one held by the property is really on screen removes that race. It also catches an activity that shows a second snackbar but keeps a reference to the first, because the property would then never become the shown one.

Take the sequence offline, offline, online. With the present helper I could get two loss messages only by calling networkChanges(false) twice, which sets the status again as well, and no case does so. With the split, the second message arrives with the status untouched, the snackbar must be the current one, and after networkChanges(true) the wait ends only once it is neither shown nor queued. The list must then be visible. I save the feed and wait for its single item first, so that a load still in progress does not blur what the broadcasts do.

The repeated return fits into the case that starts offline, because that one already requires the list to be back without any waiting. Right after that check I send the broadcast once more and require listShown again. An activity that toggled its views on each message, instead of setting them from the status, would pass the first check and fail the second. A separate test would repeat the same offline start for one extra assertion.

For the stopped activity and a return, I start offline, stop, and confirm that the list is hidden before the network comes back. Without that first check, a list that was visible all along would produce a confusing failure. After networkChanges(true) the list must still be hidden. This mirrors the loss check but looks at the views, since there the snackbar property is no help: the return is meant to dismiss a snackbar, not create one.

For the restart I keep the controller, stop the activity and then call restart followed by resume. Robolectric's restart already runs onStart, so calling start as well risks running it twice, and a receiver registered there could then be registered twice. After that the ordinary cycle has to work: networkChanges(false) gives a snackbar that is shown or queued, and networkChanges(true) clears it and shows the list. Ending on a dismissed snackbar also matters for isolation, because the library tracks the current snackbar in a shared manager and a leftover could reach into another test.

I leave one question open on purpose. What a restarted activity should show when the network changed while it was stopped depends on what it does in onStart or onResume, and that still has to be checked before a test pins it down. The restart case therefore changes the network only after the restart. The header comment gains the repeated broadcast and the restart, since its summary would otherwise stop short of what is covered. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how AllNewsActivity reacts to connectivity broadcasts: losing the network shows its
- * snackbar, the network returning dismisses it and shows the list, and a stopped activity reacts
- * to none. Each change sets the active network first and only then broadcasts, so a receiver that
- * reads the status sees the new one.
+ * snackbar, the network returning dismisses it and shows the list, a repeated broadcast upsets
+ * neither, and a stopped activity reacts to none until it is started again. Each change sets the
+ * active network first and only then broadcasts, so a receiver that reads the status sees the new
+ * one.
  */
 package com.eldarex.zazu.car.common
 
@@ -39,6 +40,11 @@
     /** Changes the network and sends the system's broadcast of it. */
     private fun networkChanges(online: Boolean) {
         setOnline(online)
+        sendNetworkBroadcast()
+    }
+
+    /** Sends the broadcast alone, as when the system tells of the same network state again. */
+    private fun sendNetworkBroadcast() {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Idling the main looper delivers the broadcast before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +71,23 @@
     }
 
     @Test
+    fun aLossToldTwiceStillEndsWithTheReturn() {
+        feeds.save("/a")
+        val activity = Robolectric.buildActivity(AllNewsActivity::class.java).setup().get()
+        // Let the list load first, so that only the broadcasts change the screen.
+        waitFor { activity.newsAdapter.itemCount == 1 }
+
+        networkChanges(false)
+        sendNetworkBroadcast()
+        // Shown, not just queued: the activity must hold the snackbar that is on the screen.
+        waitFor { activity.snackbar.isShown }
+
+        networkChanges(true)
+        waitFor { !activity.snackbar.isShownOrQueued }
+        assertTrue(listShown(activity))
+    }
+
+    @Test
     fun theNetworkReturningAfterAnOfflineStartBringsTheListBack() {
         setOnline(false)
         val activity = Robolectric.buildActivity(AllNewsActivity::class.java).setup().get()
@@ -72,6 +95,10 @@
 
         networkChanges(true)
         // No waitFor here: the list must be back as soon as the broadcast has been handled.
+        assertTrue(listShown(activity))
+
+        // Hearing of the same return again must not hide it.
+        sendNetworkBroadcast()
         assertTrue(listShown(activity))
     }
 
@@ -84,4 +111,29 @@
         // and reading it throws.
         assertThrows(UninitializedPropertyAccessException::class.java) { activity.snackbar }
     }
+
+    @Test
+    fun aStoppedActivityDoesNotBringTheListBack() {
+        setOnline(false)
+        val activity = Robolectric.buildActivity(AllNewsActivity::class.java).setup().pause().stop().get()
+        assertFalse(listShown(activity))
+
+        networkChanges(true)
+        assertFalse(listShown(activity))
+    }
+
+    @Test
+    fun anActivityStartedAgainReactsAgain() {
+        val controller = Robolectric.buildActivity(AllNewsActivity::class.java).setup().pause().stop()
+        val activity = controller.get()
+        // restart() runs onStart too, so start() is not called here.
+        controller.restart().resume()
+
+        networkChanges(false)
+        assertTrue(activity.snackbar.isShownOrQueued)
+
+        networkChanges(true)
+        waitFor { !activity.snackbar.isShownOrQueued }
+        assertTrue(listShown(activity))
+    }
 }
